IsSite names codes for level 1, level 2 and both, yet settings kept once per level can only be written one level at a time. A caller holding a code must branch on it and repeat the call, and a forgotten branch leaves one level stale. Let callers write the flash-flood switch and limits, LSP length, LSP generation intervals and BGP-LS switch for every level a code covers, leaving uncovered levels alone and refusing codes that cover none. Callers should also be able to read which levels have flash flooding on as a code. Existing accessors stay as they are.

The model speaks two languages about levels. On one side there are Integer codes, where a single value can stand for one level or for both. On the other side the settings themselves are stored once per level, each with its own field and its own plain setter, such as setLevel2FlashFloodEnable or setL2BgpLsEnable. Nothing in the class connects the two, so whoever holds a code has to do the translation before touching the bean.

The comment on FLASHFLOOD_LEVER_TYPE_ENUM admits the gap openly: it says that no field holds these codes because the two flash-flood switches are Booleans. That is a reasonable way to store the data, but it means the class publishes a vocabulary that none of its own members accepts or returns. The codes are in use elsewhere: the advanced attribute spec translator turns LEVEL_1_2 of that set into text, and the site translator compares a node level with LEVEL_1 of the other set.

The cost shows most clearly with the combined code. Suppose a caller has LEVEL_1_2 and wants BGP-LS on. Today it has to recognise that the code means both levels and then make two calls. If it calls only setL2BgpLsEnable with true, the level 2 field becomes true and the level 1 field keeps whatever it had, perhaps null. No exception marks the omission, because a plain setter has no idea that a second level was intended.

I want the knowledge of which code covers which level to live in one place, next to the codes. Two small private predicates are enough: one is true for LEVEL_1 and LEVEL_1_2, the other for LEVEL_2 and LEVEL_1_2. I compare with equals on the constant, so a null code is harmless and Integer identity never matters. I could test bits in the number instead, but that would let an unnamed number with the right low bits slip through as if it were valid.

On top of that I add one writing method per group of settings: the flash-flood switch, the LSP length, the three LSP generation intervals, the two flash-flood limits and the BGP-LS switch. Grouping follows how the values belong together. The max, init and increment intervals describe one timer, so taking them in a single call keeps a level from ending up with a new maximum beside an old increment by oversight.

The alternative I consider is a single generic method taking a property name and a level, since the class already publishes property-name constants. That would trade compile-time types for strings and casts, and a misspelt name would only surface when it runs. Typed methods are longer, but they match the plain accessors around them and a wrong argument type does not compile.

A second alternative is to add a stored field for the flash-flood code. I reject it, because two Booleans and a code would then be separate records of one fact and could disagree as soon as someone used a plain setter. Deriving the code on demand from the two switches avoids that. It also adds no instance state, so the serialized fields stay as they are.

What happens to a level the code does not cover needs a firm rule. I leave it untouched in every writing method, since a caller setting LEVEL_2 intervals has said nothing about level 1. For the flash-flood switch this has a consequence worth writing down: turning on LEVEL_2 does not turn off level 1. A caller moving from one level to the other has to switch the first one off, and the comment on that method says so.

Codes that cover no level are the other decision. NO_SET is 0, and null or an unnamed number can arrive as well. Ignoring them would silently discard the values the caller passed, which is the same quiet failure I am trying to remove. So the writing methods throw IllegalArgumentException with the offending value in the message. The check runs before the first assignment, so a refused call leaves the bean exactly as it was.

I do not apply any such strictness to the values themselves. Null is a legitimate state for these wrapper fields, and the plain setters store it without complaint, so the new methods pass it through and clear the setting on each covered level. Likewise I do not compare the maximum interval with the initial one; range rules probably depend on the device and are a separate question.

Two inputs make the behaviour concrete. With level 1 flash flooding null and level 2 false, applying true for LEVEL_1_2 makes both true in one call, and reading the code back gives LEVEL_1_2. Under the present class the same caller needs two setter calls and then its own test of both getters. With both switches true, applying false for LEVEL_2 changes only the second switch, and the derived code becomes LEVEL_1.

Reading needs its own care around null. A switch that was never set must not be unboxed, so I test each with Boolean.TRUE.equals and treat null as off. When neither level is on, the result is null, because the flash-flood set has no value for that state and returning the other set's 0 would put a foreign number into it. The caller therefore cannot tell off from never set through this method; the two plain getters remain for that.

The method names deliberately avoid the get, is and set prefixes. Beans like this are probably walked by property introspection somewhere, for copying or for comparison, and a derived value that looked like a property could turn up there unasked. With apply and find as verbs, the set of bean properties does not grow. Existing setters and getters are not altered, so present callers compile and get what they get today.

Tests should pin each writing method with LEVEL_1, LEVEL_2 and LEVEL_1_2, starting from distinct values on both levels so that an accidental write to the wrong one shows. The generation intervals deserve three different numbers, since three Long parameters in a row are easy to swap. Null, 0 and an unnamed number should each raise the exception with every field unchanged. For the derived code I would cover all nine combinations of true, false and null, and confirm that the null switches never cause a NullPointerException.

@@ -285,7 +285,8 @@
 
     /**
      * Uses the same numbers as IS_LEVEL_ENUM below without NO_SET; no field in this class holds
-     * these codes, since the two flash-flood switches are Booleans.
+     * these codes, since the two flash-flood switches are Booleans, but findFlashFloodLevel
+     * derives one from them.
      */
     public static final class FLASHFLOOD_LEVER_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -311,6 +312,30 @@
         public static final Integer LEVEL_2 = 2;
 
         public static final Integer NO_SET = 0;
+    }
+
+    /**
+     * True for LEVEL_1 and LEVEL_1_2; null, NO_SET and numbers without a name give false.
+     */
+    private static boolean coversLevel1(Integer level) {
+        return IS_LEVEL_ENUM.LEVEL_1.equals(level) || IS_LEVEL_ENUM.LEVEL_1_2.equals(level);
+    }
+
+    /**
+     * True for LEVEL_2 and LEVEL_1_2, with the same treatment of every other value.
+     */
+    private static boolean coversLevel2(Integer level) {
+        return IS_LEVEL_ENUM.LEVEL_2.equals(level) || IS_LEVEL_ENUM.LEVEL_1_2.equals(level);
+    }
+
+    /**
+     * Rejects a code that covers neither level, so that a per-level setting is never dropped
+     * without notice; the apply methods call this before their first write.
+     */
+    private static void checkLevelCode(Integer level) {
+        if (!coversLevel1(level) && !coversLevel2(level)) {
+            throw new IllegalArgumentException("Level code covers neither level 1 nor level 2: " + level);
+        }
     }
 
     /**
@@ -568,6 +593,23 @@
         return level2FlashFloodEnable;
     }
 
+    /**
+     * Derives the FLASHFLOOD_LEVER_TYPE_ENUM code from the two flash-flood switches. A switch that
+     * is null counts as off, and null is returned when neither level is on, since that set of
+     * codes has no value for it.
+     */
+    public Integer findFlashFloodLevel() {
+        boolean level1On = Boolean.TRUE.equals(level1FlashFloodEnable);
+        boolean level2On = Boolean.TRUE.equals(level2FlashFloodEnable);
+        if (level1On && level2On) {
+            return FLASHFLOOD_LEVER_TYPE_ENUM.LEVEL_1_2;
+        }
+        if (level1On) {
+            return FLASHFLOOD_LEVER_TYPE_ENUM.LEVEL_1;
+        }
+        return level2On ? FLASHFLOOD_LEVER_TYPE_ENUM.LEVEL_2 : null;
+    }
+
     public Integer getStdOverloadType() {
         return stdOverloadType;
     }
@@ -755,6 +797,23 @@
         this.level2FlashFloodEnable = level2FlashFloodEnable;
     }
 
+    /**
+     * Sets the flash-flood switch on every level the code covers; a level outside the code keeps
+     * its value, so moving from LEVEL_1 to LEVEL_2 also needs level 1 switched off.
+     * 
+     * @param level LEVEL_1, LEVEL_2 or LEVEL_1_2; any other value is rejected
+     * @param enable switch value, null clears it
+     */
+    public void applyFlashFloodEnable(Integer level, Boolean enable) {
+        checkLevelCode(level);
+        if (coversLevel1(level)) {
+            this.level1FlashFloodEnable = enable;
+        }
+        if (coversLevel2(level)) {
+            this.level2FlashFloodEnable = enable;
+        }
+    }
+
     public void setStdOverloadType(Integer stdOverloadType) {
         this.stdOverloadType = stdOverloadType;
     }
@@ -771,6 +830,22 @@
         this.level2lspLengthOrig = level2lspLengthOrig;
     }
 
+    /**
+     * Sets the LSP length on every level the code covers and leaves the other level alone.
+     * 
+     * @param level LEVEL_1, LEVEL_2 or LEVEL_1_2; any other value is rejected
+     * @param lspLengthOrig LSP length, null clears it
+     */
+    public void applyLspLengthOrig(Integer level, Long lspLengthOrig) {
+        checkLevelCode(level);
+        if (coversLevel1(level)) {
+            this.level1lspLengthOrig = lspLengthOrig;
+        }
+        if (coversLevel2(level)) {
+            this.level2lspLengthOrig = lspLengthOrig;
+        }
+    }
+
     public void setLspReceiveLength(Long lspReceiveLength) {
         this.lspReceiveLength = lspReceiveLength;
     }
@@ -823,6 +898,49 @@
         this.level2FlashFloodMaxTime = level2FlashFloodMaxTime;
     }
 
+    /**
+     * Sets the three LSP generation intervals together on every level the code covers. All three
+     * are written, so a null clears that interval rather than keeping the old one; no order among
+     * them is checked.
+     * 
+     * @param level LEVEL_1, LEVEL_2 or LEVEL_1_2; any other value is rejected
+     * @param maxInterval maximum interval
+     * @param initInterval initial interval
+     * @param incrInterval increment interval
+     */
+    public void applyLspGenIntervals(Integer level, Long maxInterval, Long initInterval, Long incrInterval) {
+        checkLevelCode(level);
+        if (coversLevel1(level)) {
+            this.level1LspGenMaxInterval = maxInterval;
+            this.level1LspGenInitInterval = initInterval;
+            this.level1LspGenIncrInterval = incrInterval;
+        }
+        if (coversLevel2(level)) {
+            this.level2LspGenMaxInterval = maxInterval;
+            this.level2LspGenInitInterval = initInterval;
+            this.level2LspGenIncrInterval = incrInterval;
+        }
+    }
+
+    /**
+     * Sets both flash-flood limits on every level the code covers; the switches are not touched.
+     * 
+     * @param level LEVEL_1, LEVEL_2 or LEVEL_1_2; any other value is rejected
+     * @param lspNum number of LSPs to flood, null clears it
+     * @param maxTime maximum flooding time, null clears it
+     */
+    public void applyFlashFloodLimits(Integer level, Long lspNum, Long maxTime) {
+        checkLevelCode(level);
+        if (coversLevel1(level)) {
+            this.level1FlashFloodLspNum = lspNum;
+            this.level1FlashFloodMaxTime = maxTime;
+        }
+        if (coversLevel2(level)) {
+            this.level2FlashFloodLspNum = lspNum;
+            this.level2FlashFloodMaxTime = maxTime;
+        }
+    }
+
     public void setLdpSyncEnable(Boolean ldpSyncEnable) {
         this.ldpSyncEnable = ldpSyncEnable;
     }
@@ -862,4 +980,20 @@
     public void setL2BgpLsEnable(Boolean l2BgpLsEnable) {
         this.l2BgpLsEnable = l2BgpLsEnable;
     }
+
+    /**
+     * Sets the BGP-LS switch on every level the code covers and leaves the other level alone.
+     * 
+     * @param level LEVEL_1, LEVEL_2 or LEVEL_1_2; any other value is rejected
+     * @param enable switch value, null clears it
+     */
+    public void applyBgpLsEnable(Integer level, Boolean enable) {
+        checkLevelCode(level);
+        if (coversLevel1(level)) {
+            this.l1BgpLsEnable = enable;
+        }
+        if (coversLevel2(level)) {
+            this.l2BgpLsEnable = enable;
+        }
+    }
 }
